Recording does not cope with a microphone that fails. If the device reports no usable buffer size, starting throws instead of reporting an error. If the microphone does not actually start, the listener is still told that recording has begun. If reading fails later, the recorder keeps running with no further volume or time updates, and nobody learns of it. Each failed start should reach the listener as a record error, without a preceding start callback. A failure during recording should end it: audio captured so far is delivered as a finished recording, and with none captured the listener gets the error.

There are three separate ways in which a broken microphone gets past startRecording. The first is the order of the checks. The AudioRecord is constructed with size as its buffer size, and only afterwards does the condition look at size <= 0. getMinBufferSize returns a negative code when it cannot answer, and the AudioRecord constructor rejects such a buffer size with an IllegalArgumentException. The part of the condition that is meant to handle a bad size therefore never gets the chance, and the caller gets an exception where onRecordError was intended.

The second is that nothing looks at the outcome of audioRecord.startRecording(). An initialized AudioRecord can still fail to start, for example when the system refuses the input. The platform call does not throw in that case; recordingState simply stays at RECORDSTATE_STOPPED. The present code sets isRecording to true and calls onStart regardless.

The third is in the read loop, where read <= 0 leads to continue. Negative values are error codes, and most of them do not go away on the next call. The loop then spins on an IO thread for as long as isRecording is true, and because continue skips the rest of the body, nothing after it runs. In SpeechView, onStart shows the view and onTick updates the time, so the user would look at a view whose time stands still.

For the start, I return with onRecordError before the constructor when size <= 0. After that I call startRecording only on an initialized AudioRecord and test recordingState once. An uninitialized instance has never left the stopped state, so this single test covers both failures and they share the existing release and error path. I considered wrapping everything in a try block, but that would not catch the silent start failure, and it would hide programming mistakes. Audio kept from an earlier pause is not touched on this path, as is the case today when initialization fails.

For the loop, a negative read has to be separated from zero. Zero means that no data arrived, so continue remains right for it. A negative value goes to a new failRecording on the main dispatcher, because it calls the listener and changes the recorder's state. Always calling onRecordError there would be simpler, but SpeechView answers that with view.finish(null), and the user would lose speech that could be obtained until now by stopping by hand. So failRecording goes through stopRecording when pcm holds something. With an empty pcm, stopRecording would report a cancel, which is wrong for a fault, so that case uses pauseRecording followed by onRecordError.

Take a size of -2, which is ERROR_BAD_VALUE. Today the constructor throws; with the new check the listener gets onRecordError and no AudioRecord is created. Now take a recording with 32000 bytes in pcm, which is one second of 16-bit mono at 16 kHz, followed by reads that return -6, ERROR_DEAD_OBJECT. Today every one of those reads ends in continue. With the new branch, the first -6 leads to stopRecording, and the listener gets onRecordFinished with a duration of 1000. If the same -6 is the very first read and pcm is empty, the listener gets onRecordError after onStart.

The delicate case is an ordinary pause, because releasing the AudioRecord can itself make a pending read return a negative code. That must not count as a fault. withContext throws a CancellationException on a cancelled job without running its block, so failRecording is not reached as long as pauseRecording cancels the job before it releases the record. I still have to confirm that order. The same mechanism ends a loop left over from a quick pause and restart, which could otherwise keep spinning because isRecording is true again.

Tests should pin down that a non-positive size and a start that stays stopped each give exactly one onRecordError and no onStart. They should also cover a negative read with and without captured audio, and a pause during a blocked read, which must give neither an error nor a finished recording. The listener in VoiceInputDialog can now receive onRecordFinished before the 60 s limit without the user stopping, which it probably handles already, but that is worth checking.

@@ -18,7 +18,8 @@
 
 /**
  * Records the microphone (16 kHz mono PCM) into a WAV file, at most 60 s. A paused recording goes
- * on at the next start; stop hands the file to the listener.
+ * on at the next start; stop hands the file to the listener. When the microphone fails during a
+ * recording, the audio so far is handed over in the same way.
  */
 class AudioRecorder private constructor() {
 
@@ -27,6 +28,7 @@
         fun onVolumeChanged(volume: Double)
         fun onCancel()
         fun onRecordFinished(duration: Long, path: String)
+        /** The microphone could not be started, or it failed before any audio was recorded. */
         fun onRecordError()
         fun onTick(duration: Long)
     }
@@ -51,23 +53,34 @@
     fun startRecording() {
         if (isRecording) return
         val size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // A negative size is an error code, which the AudioRecord constructor would reject by throwing.
+        if (size <= 0) {
+            listener?.onRecordError()
+            return
+        }
         val audioRecord = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size
         )
-        if (size <= 0 || audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+        if (audioRecord.state == AudioRecord.STATE_INITIALIZED) audioRecord.startRecording()
+        // A start that fails does not throw, it only leaves the state at stopped.
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release()
             listener?.onRecordError()
             return
         }
         record = audioRecord
-        audioRecord.startRecording()
         isRecording = true
         listener?.onStart()
         job = scope.launch(Dispatchers.IO) {
             val buffer = ByteArray(size)
             while (isRecording) {
                 val read = audioRecord.read(buffer, 0, size)
-                if (read <= 0) continue
+                if (read < 0) {
+                    // After a pause the job is cancelled, so withContext throws and nothing is reported.
+                    withContext(Dispatchers.Main) { failRecording() }
+                    break
+                }
+                if (read == 0) continue
                 val samples = ByteBuffer.wrap(buffer, 0, read).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
                 var sum = 0.0
                 for (i in 0 until samples.limit()) sum += samples[i] * samples[i].toDouble()
@@ -89,6 +102,16 @@
         job = null
         record?.release()
         record = null
+    }
+
+    /** Ends a recording whose microphone failed: audio so far is finished, none is an error. */
+    private fun failRecording() {
+        if (pcm.size() > 0) {
+            stopRecording()
+            return
+        }
+        pauseRecording()
+        listener?.onRecordError()
     }
 
     /** Nothing recorded cancels; otherwise the WAV file goes to onRecordFinished. */
